Users preparing a term list for import have no way to get the column layout the import expects, except by exporting a list of that type that already exists. Someone setting up their first list must guess the headings. The transfer service should also offer an empty CSV for a given list type: the heading row and nothing else, under a file name that says which type it is for, without needing any existing list. Watchword lists have no layout, so asking for one should be refused as it is elsewhere. Existing imports and exports must behave exactly as they do today.

The layout of each term list file is decided in csvHeader, which maps a list type to an array of column headings. The comment at the top of the file says that import and export both rely on it so that they agree. That works well inside the code, but the only way the headings ever reach a user is through an export, and an export starts by loading a list. Without a list of the right type, there is nothing to export and so no layout to look at.

The headings are not something a user would guess. A hyphenation list uses the single heading "Exception", while the readability type uses the shared ignore-term heading, and the acronym type adds a second column called "Regex". Whoever prepares a first file needs these exact texts, because import picks its layout by type too. How strict the CSV reader is about a differing heading still has to be checked, but handing out the right one is useful either way.

What I want is therefore a second kind of download that takes only a type, plus the request and response. It needs no workspace id and no list id, because nothing about the layout depends on either. It produces one row, the result of csvHeader, and sends it through the same exporter and the same CSV download call that a normal export uses. Since the headings come from csvHeader rather than from a copied literal, a later change to a column shows up in the empty file at once.

I considered making the list id optional on exportList and treating its absence as a request for an empty file. I reject that: the export is named after a list and writes that list's terms, so it would need a branch for both, and its declared not-found exception would make no sense for half of its uses. A separate public method keeps each signature honest. The new one declares only IOException and CSVReportException.

I also considered putting a sample row or two under the headings, mainly to show that the Regex column holds "true" or "false". The trouble is that a sample is indistinguishable from a real term once the file comes back. A user who forgets to delete it ends up with a term they never wanted. A heading row alone carries no such risk, so I leave samples out and say why in a comment.

The file name needs some thought, because a normal export takes it from list.getName() and here there is no list. A small private switch gives each supported type a readable name, such as "Hyphenation exception list template". I leave off any extension, since the export passes the bare list name today and the CSV service probably adds what is needed. The enum constant itself would be a poorer name for someone looking through a downloads folder.

Both downloads now end in the same step: build the report from the rows, replace unsafe characters in the name with underscores, and call downloadCsv. I pull that step into one private helper rather than write it twice, so the naming rule cannot drift. For a list called "Q3/Q4 terms" the present lines pass "Q3_Q4 terms" to the download, and the helper passes the same text. The template names consist of letters and spaces only, so the replacement leaves them as they are.

As a worked case, take the hyphenation type with no lists in the workspace. Today exportList has nothing to work on, so the user gets no file. With the new method, csvHeader returns an array holding "Exception", the rows are a list with that one array, and the download goes out as "Hyphenation exception list template". For the acronym type the single row has two cells, the second being "Regex", and the name becomes "Acronym ignore list template".

Watchword lists are the awkward type. csvHeader throws IllegalArgumentException with the text "Watchword lists are not term lists", and the new method asks for the headings first, so the refusal happens before the response is handed to anything. The naming switch must still cover the constant to be exhaustive, and I want it to refuse in the same words. I move the text into a constant that both switches use, which leaves the message unchanged.

One Java detail matters when building the single-row list. Passing a String array to List.of without a type witness is open to being read as a list of its elements, which is not what the exporter takes. Writing the element type explicitly as String[] settles it, giving one row of several cells rather than several strings.

The existing callers are the term list controllers, which call importList and exportList with the arguments they have now. Neither signature changes, so they go on compiling and getting the same results. Offering the empty file over HTTP needs a route in the controller, which is a separate step; it can pass its own list type in the way it already does for export. The comments that speak of import and export as the only users of the layout need to mention the third one.

Tests should pin down the rows given to the exporter for each of the three supported types: exactly one row, equal to what csvHeader returns. They should check the name passed to downloadCsv and that the list service is never consulted. For the watchword type they should expect IllegalArgumentException with no call to the CSV service. A test of exportList with a slash in the list name is worth having as well, since its last step now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Moves term lists in and out as CSV files. Import reads the uploaded file into terms, with the
  * column layout chosen by list type, then asks TermListService for a unique name and creates the
  * list. Export loads the list and builds a header row plus one row per term. It then hands those
- * rows to IgnoreListCsvExporter, and the resulting report to CsvService for download. csvHeader is
- * the single place that ties each list type to its columns, so import and export always agree on
- * the layout, and watchword lists have no layout at all.
+ * rows to IgnoreListCsvExporter, and the resulting report to CsvService for download. A template is
+ * the header row alone, sent the same way, for users who have no list to export yet. csvHeader is
+ * the single place that ties each list type to its columns, so import, export and template always
+ * agree on the layout, and watchword lists have no layout at all.
  */
 package com.calvitra.styleguide.service;
 
@@ -33,7 +34,9 @@
 
 /**
  * Owns bulk import and export of term lists. Import reads a CSV and creates the list through
- * {@link TermListService}; export streams a list as CSV through {@link CsvService}.
+ * {@link TermListService}; export streams a list as CSV through {@link CsvService}. An empty
+ * template with only the column headings can be downloaded per list type, as a starting point for
+ * an import.
  */
 @Service
 @RequiredArgsConstructor
@@ -45,6 +48,8 @@
      * terms" downloads as "Q3_Q4 terms".
      */
     private static final String UNSAFE_FILE_NAME_CHARACTERS = "[^\\w &()+.-]";
+    /** Refusal for the one list type that has neither a column layout nor a template. */
+    private static final String WATCHWORDS_UNSUPPORTED = "Watchword lists are not term lists";
 
     private final TermListService termListService;
     private final CsvService csvService;
@@ -76,10 +81,21 @@
                                 ? new String[]{term.getTerm(), String.valueOf(Boolean.TRUE.equals(term.getRegex()))}
                                 : new String[]{term.getTerm()}))
                 .toList();
-        // The sanitised list name becomes the file name, so characters outside the allowed set
-        // never reach the download response.
-        csvService.downloadCsv(ignoreListCsvExporter.createReport(rows),
-                list.getName().replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_"), request, response);
+        download(rows, list.getName(), request, response);
+    }
+
+    /**
+     * Stream a CSV holding only the column headings for the type, named after the type. No list is
+     * looked up, so the layout is available before the first list exists. Watchword lists have no
+     * layout and fail with an {@link IllegalArgumentException} before the response is used.
+     */
+    public void exportTemplate(StyleGuideListType type, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, CSVReportException {
+        // No sample rows: anything below the header would come back as a real term if the user
+        // forgot to delete it before importing. The explicit type argument keeps the header array
+        // as one row instead of spreading it into separate strings.
+        List<String[]> rows = List.<String[]>of(csvHeader(type));
+        download(rows, templateName(type), request, response);
     }
 
     private List<StyleGuideListTerm> readTerms(StyleGuideListType type, MultipartFile file)
@@ -104,16 +120,39 @@
         }
     }
 
+    /** Turn the rows into a report and send it as a download under the given name. */
+    private void download(List<String[]> rows, String name, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, CSVReportException {
+        // The sanitised name becomes the file name, so characters outside the allowed set never
+        // reach the download response.
+        csvService.downloadCsv(ignoreListCsvExporter.createReport(rows),
+                name.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_"), request, response);
+    }
+
     /**
-     * Package-visible and static so that the import and export paths share one column layout per
-     * type. Acronym lists use two columns; readability and hyphenation lists use one each.
+     * Package-visible and static so that the import, export and template paths share one column
+     * layout per type. Acronym lists use two columns; readability and hyphenation lists use one
+     * each.
      */
     static String[] csvHeader(StyleGuideListType type) {
         return switch (type) {
             case ACRONYM_IGNORE -> new String[]{IGNORE_TERM_HEADER, "Regex"};
             case READABILITY_IGNORE -> new String[]{IGNORE_TERM_HEADER};
             case HYPHENATION_EXCEPTION -> new String[]{"Exception"};
-            case WATCHWORD -> throw new IllegalArgumentException("Watchword lists are not term lists");
+            case WATCHWORD -> throw new IllegalArgumentException(WATCHWORDS_UNSUPPORTED);
+        };
+    }
+
+    /**
+     * Download name of the template for each type. A template has no list to take its name from,
+     * so the name tells the user which kind of list the file is meant for.
+     */
+    private static String templateName(StyleGuideListType type) {
+        return switch (type) {
+            case ACRONYM_IGNORE -> "Acronym ignore list template";
+            case READABILITY_IGNORE -> "Readability ignore list template";
+            case HYPHENATION_EXCEPTION -> "Hyphenation exception list template";
+            case WATCHWORD -> throw new IllegalArgumentException(WATCHWORDS_UNSUPPORTED);
         };
     }
 }
